The end-to-end run can tilt the phone only once: the tilt property takes a single angle and sends it one second after the release. To watch the liquid settle one way and then slosh back, I have to run the whole app again for each angle. A comma-separated list such as 30,60,0 simply fails on the number parse. The tilt property should accept several angles, sent one after another at a spacing I can choose that defaults to one second. A single angle must behave exactly as it does now. Angles that fall after the last frame should be reported rather than silently dropped.

Today start() reads the tilt property inside the frame loop. On the frame equal to 120 + pourFrames, if the property is set, it calls Double.parseDouble on the whole property string and hands the result to tilt(). That means at most one reading reaches the sensor listeners in a run, apart from the upright one that reachGame sends before the first frame. A value like "30,60,0" reaches Double.parseDouble unchanged and throws NumberFormatException at that frame. So a sequence of tilts is not just missing, it crashes the run partway through.

What I want is for the same property to accept a list. The first angle keeps its current frame, 60 frames after the release at 60 + pourFrames. Each further angle follows a fixed number of frames after the one before. The spacing comes from a second property, tiltevery, given in seconds like pour and converted at 60 frames per second the same way pourFrames is. It defaults to 1, so -Dtilt=30,60,0 with no pour tilts at frames 120, 180 and 240.

I considered putting both angle and time in the one property, something like "30@2,60@3". It is more flexible, but every entry would need a second parse, and the simple "one per interval" case is the one I actually want for watching the liquid settle. Keeping the existing property name and its plain-number form also means -Dtilt=70 keeps working with no change.

I parse the list once, before the loop, in a small private helper. It splits on commas and parses each part with Double.parseDouble. An absent property gives an empty array, which covers the old "System.getProperty("tilt") != null" test. A single number gives a one-element array. String.split drops trailing empty strings, so "30," reads as one angle. An empty entry in the middle, as in "30,,60", still throws NumberFormatException, just as a bad single value does today. An empty property also throws, exactly as Double.parseDouble("") does now, so no behaviour moves there. The parse now happens before the first frame instead of at the tilt frame, so a bad value fails earlier. For a test driver I count that as an improvement.

In the loop I keep a count of angles already sent and the frame number of the next one. When the frame equals that number and angles remain, I send tilts[tilted], increment the count and add tiltFrames to the target. This avoids modulo arithmetic on the offset from the first tilt, and it avoids any division by tiltFrames. That matters because a spacing under 1/60 s truncates to 0 frames.

Because of that truncation, I validate before the loop. If more than one angle is given and tiltFrames is zero or negative, I throw IllegalArgumentException and name the tiltevery value. Otherwise every angle after the first would be scheduled on a frame already past and never sent. A single angle ignores the spacing entirely, so -Dtilt=70 -Dtiltevery=0 still runs as before. I also read Integer.getInteger("frames", 300) once into a local instead of on every iteration. Its value cannot change during the run, and I need it after the loop.

After the loop, if some angles were never sent because the run ended first, I print how many of how many were skipped and after which frame. Previously a lone tilt scheduled past the last frame just vanished. With lists that becomes easy to hit, so the printed line is the one visible addition when nothing is wrong with the input. The existing "phone tilted" line from tilt() still shows each angle as it goes out.

Here are two examples. With -Dpour=1.5 -Dtilt=30,60,0 the old code computes pourFrames 90 and throws NumberFormatException on "30,60,0" at frame 210. The new code tilts to 30 at frame 210, to 60 at frame 270, and would tilt to 0 at 330. With the default 300 frames it instead prints "1 of 3 tilts came after frame 300 and were not sent". With -Dtilt=70 and nothing else, both versions tilt once at frame 120, with the same reading and the same printed line.

Callers outside start() are untouched. PourTest calls reachGame, frames and tilt(70) directly, and SettingsTest only uses reachGame. None of those members changes signature or behaviour. The class Javadoc describes the properties, so its tilt sentence gets extended to cover the list form and the tiltevery spacing with its one-second default. The comment above the tilt check also has to describe the sequence rather than a single moment.

A test worth pinning down would drive the parsing helper with "70", "30, 60,0", "30," and null. The expected results are one angle, three angles with whitespace tolerated, one angle, and none. It would also check the scheduling: with pourFrames 0 and tiltFrames 30, the angles go out at frames 120, 150 and 180. The helper is private and start() is a long interactive run, so for now I rely on running start() with a list and reading the printed tilt lines.

@@ -40,7 +40,8 @@
  * onSurfaceChanged with a phone-sized surface, then onDrawFrame once per 1/60 s.
  * Run: mvn -q test -Dtest=AppStart (-Dframes=N renders N frames in the game, 300 by default; -Dpour=S holds a
  * touch on the game view for S seconds from the first second on; -Dtilt=D tilts the phone by D degrees 1 s after
- * the release).
+ * the release, and -Dtilt=D1,D2,... sends each further angle -Dtiltevery=S seconds after the one before, 1 s by
+ * default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -62,22 +63,38 @@
         SkinScene scene = Application.getEventBus(current);
         // Converts seconds to frames at 60 per second: -Dpour=1.5 gives 90.
         int pourFrames = (int) (Double.parseDouble(System.getProperty("pour", "0")) * 60);
-        for (int frame = 1; frame <= Integer.getInteger("frames", 300); frame++) {
+        double[] tilts = angles(System.getProperty("tilt"));
+        // Frames between two tilts, at 60 per second: -Dtiltevery=0.5 gives 30; one second when the
+        // property is absent.
+        int tiltFrames = (int) (Double.parseDouble(System.getProperty("tiltevery", "1")) * 60);
+        if (tilts.length > 1 && tiltFrames <= 0) {
+            throw new IllegalArgumentException("tiltevery must be at least 1/60 s, not "
+                    + System.getProperty("tiltevery"));
+        }
+        int nextTilt = 120 + pourFrames;
+        int tilted = 0;
+        int frames = Integer.getInteger("frames", 300);
+        for (int frame = 1; frame <= frames; frame++) {
             // With pourFrames 90 the touch goes down at frame 60 and up at frame 150; without the
             // pour property nothing is touched.
             if (pourFrames > 0 && (frame == 60 || frame == 60 + pourFrames)) {
                 touch(frame == 60 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP);
             }
-            // Comes 60 frames (1 s) after the release at 60 + pourFrames, so frame 120 when there
-            // is no pour.
-            if (frame == 120 + pourFrames && System.getProperty("tilt") != null) {
-                tilt(Double.parseDouble(System.getProperty("tilt")));
+            // The first angle comes 60 frames (1 s) after the release at 60 + pourFrames, so frame
+            // 120 when there is no pour; each further angle follows tiltFrames after the one before.
+            if (tilted < tilts.length && frame == nextTilt) {
+                tilt(tilts[tilted++]);
+                nextTilt += tiltFrames;
             }
             frames(1);
             if (frame % 60 == 0) {
                 System.out.println("frame " + frame + ": state " + scene.state + ", skin " + scene.getSkin().id
                         + ", particles in the glass " + scene.overlay.flow.count);
             }
+        }
+        if (tilted < tilts.length) {
+            System.out.println((tilts.length - tilted) + " of " + tilts.length + " tilts came after frame " + frames
+                    + " and were not sent");
         }
     }
 
@@ -133,6 +150,22 @@
         System.out.println("phone tilted " + degrees + " degrees");
     }
 
+    /**
+     * Reads the tilt property: one angle in degrees or several separated by commas, as in -Dtilt=30,60,0. Returns no
+     * angles when the property is absent and throws NumberFormatException for an entry that is not a number.
+     */
+    private static double[] angles(String property) {
+        if (property == null) {
+            return new double[0];
+        }
+        String[] parts = property.split(",");
+        double[] angles = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            angles[i] = Double.parseDouble(parts[i].trim());
+        }
+        return angles;
+    }
+
     private static SensorManager sensors() {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
